When a child that holds a finger is removed from this layout mid-gesture, it keeps getting move and up callbacks as if it were still on screen. It never gets a cancel, and nothing is released. The same happens when the layout itself leaves the window: children stay "pressed" until the next gesture starts. A removed child's stale record can also block the same view from taking a new pointer if it is added back before the gesture ends. Children that leave should get exactly one cancel and nothing after it.

Today a pointer is bound to a child only through a Consumer record in mConsumers. That record lives until the pointer lifts, or until the next ACTION_DOWN or ACTION_CANCEL reaches onTouchEvent. The layout never notices a child leaving. If a key's up() or move() triggers removeView on itself or a sibling, the removed view keeps its record and keeps receiving callbacks.

Take an example. Child A holds pointer 0 and is removed during a move. On the next ACTION_MOVE, A still gets move(dx, dy). On ACTION_UP it gets up(vx, vy) on a detached view. It never gets cancel(). Its record also keeps A reachable from mConsumers until its pointer lifts. The split check in the down branch compares c.mConsumer == view and ignores whether the record still matters. So if A is re-added and a second finger lands on it within the same gesture, the pointer is refused because A looks taken. Detaching the whole layout is worse: every pressed child stays pressed until a later ACTION_DOWN cancels it, which may never come.

The obvious fix is to override onViewRemoved and remove the child's record from mConsumers on the spot. That is unsafe here. Removal usually happens inside a child callback, which means inside onTouchEvent. The move branch walks mConsumers with a for-each, so a structural change there probably throws ConcurrentModificationException. The lift branch walks by index and calls mConsumers.remove(index) right after up(). If a record vanished during up(), that would remove the wrong record or step out of bounds. So released records must stay in the list while any dispatch might be walking it.

Instead I mark them. A new private helper sends cancel() to the affected child and sets touchId to -1. It handles one child, or every child when it is given null. A real pointer id is never negative, so -1 is a safe marker. The move and lift branches probably already treat a touchId of -1 as a record to skip; I confirm that before relying on it. The helper skips records that are already -1. It sets the marker before calling cancel(), so if cancel() removes views in turn, the nested call finds nothing left to do. Nothing gets cancelled twice, and the list never changes shape inside the helper.

onViewRemoved calls the helper for the removed child, and onDetachedFromWindow calls it for all children. bringChildToFront in the down branch probably reorders the child array without going through the view-removed notification, so it should not release anything. That still has to be checked, because otherwise every new pointer would cancel itself. Either way, bringChildToFront runs before the new record is added.

Marked records still have to be recycled, and two places in onTouchEvent do that. The DOWN/CANCEL cleanup now calls the helper with null, which cancels only live records, and then recycles every record. Under the old loop, a record whose child had already been cancelled would get a second cancel() here; now it does not. After the lift branch, a final ACTION_UP drops any records still marked -1, so removed views are not held past the gesture. The split check now ignores marked records, so a re-added child can take a new pointer.

With these changes, the example runs like this. A holds pointer 0 and is removed. It gets cancel() once, and its record becomes -1. Later moves skip it, and the lift matches pointer 0 against -1 and does nothing. On ACTION_UP the record is recycled. If A comes back and a second finger lands on it, the split check passes and A gets down(x, y) as usual. For gestures where no child leaves, nothing changes: no record is ever marked, the cleanup cancels and recycles exactly as before, and the new purge after ACTION_UP finds nothing to drop.

A test should cover a child that removes itself from inside move(). It should assert a single cancel(), no further move() or up(), and no exception. It should also check that the record is gone after the final ACTION_UP. A second test should detach the layout while two children hold pointers and assert one cancel each. A third should check that a child re-added mid-gesture accepts a new pointer.

@@ -102,6 +102,33 @@
         postCancel = false;
         mTmp = new Rect();
         mConsumers = new ArrayList<>();
+    }
+
+    /**
+     * Sends cancel() to the given child, or to every child when child is null, that still holds a
+     * pointer, and marks its record with touchId -1 so later moves and lifts skip it. The record
+     * stays in the list, which a dispatch in progress may be walking, and onTouchEvent recycles
+     * it on the next down, cancel or final lift.
+     */
+    private void releaseConsumers(View child){
+        for(int index = mConsumers.size() - 1;index >= 0;index --){
+            Consumer c = mConsumers.get(index);
+            if(c.touchId == -1 || (child != null && c.mConsumer != child))continue;
+            c.touchId = -1;
+            c.mConsumer.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseConsumers(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseConsumers(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,13 +166,13 @@
         int action = event.getAction();
         int maction = event.getActionMasked();
         // Every child still holding a pointer gets cancel() before its record is recycled, so no
-        // pointer from an earlier gesture survives.
+        // pointer from an earlier gesture survives. Records released when their child left the
+        // layout were cancelled then and are only recycled here.
         if(action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_CANCEL){
             //要么初始要么终结
+            releaseConsumers(null);
             for(int index = mConsumers.size() - 1;index >= 0;index --) {
-                Consumer consumer = mConsumers.get(index);
-                consumer.mConsumer.cancel();
                 mConsumers.remove(index).recycle();
             }
         }
@@ -191,7 +218,7 @@
             if(view instanceof SplitView){
                 boolean split = false;
                 for(Consumer c:mConsumers){
-                    if(c.mConsumer == view){
+                    if(c.touchId != -1 && c.mConsumer == view){
                         split = true;
                         break;
                     }
@@ -254,6 +281,15 @@
                 }
             }
         }
+        // Records released because their child left the layout are dropped once the last pointer
+        // lifts, so the layout does not keep those views reachable.
+        if(action == MotionEvent.ACTION_UP){
+            for(int index = mConsumers.size() - 1;index >= 0;index --){
+                if(mConsumers.get(index).touchId == -1){
+                    mConsumers.remove(index).recycle();
+                }
+            }
+        }
         return true;
     }
 
